When the last life runs out, the HUD keeps treating the board as live. Tapping a tool slot still uses that tool. Tapping the play area still picks a target or fires item 5. Key 4 is still forwarded to the player. The countdown also keeps running against a life count that has nothing left to lose.

Once lives reach zero the round is lost, and the board should stop reacting to play input. Pause (button or key 7) and the shop should keep working. A round whose lives are later refilled should behave as it does today.

The HUD holds `lives`, which starts at 70 and is reduced by one each time `timer` runs down to 0 inside `paint`. After that step `lives` is clamped at 0. The rest of the program treats a count of 0 as a lost round: the win check requires `hud.lives > 0`, and a separate branch reacts to `hud.lives <= 0`. The HUD itself, though, never looks at `lives` when it handles input.

In `handleAction`, indices 0 to 3 go straight to `this.board.useItem(action)`. `pointerPressed` then gives index 5 its extra handling: `pickTarget(pos)` without `hookReady`, and `useItem(5)` with it. `keyPressed` forwards key 4 as code 53. All of these paths run the same way with 0 lives as with 70. A tap that lands after the frame in which the last life was lost, and before the game reacts, can still spend a tool or move the hook. The same applies to a player who keeps tapping while the loss is handled. For a round that is already decided, those actions are invalid input.

Here is a concrete case. Suppose `lives` is 1, `timer` is 4, `world` is 0 and `bonusGiven` is false. In that frame the timer drops by 4 to 0, is clamped, and `lives` becomes 0. The gauge draws 00 lives and a 00 timer, and then `timer` is reset to 90. If the player now taps tool slot 2 while it holds a count of 3, the current code calls `useItem(2)` and spends one. With the change, the tap plays the press sound, `handleAction` sees the round is over and returns, and the count stays at 3.

I want a single definition of "round over" that every gate uses. So I am introducing a small private predicate, true when `lives <= 0`. I use `<=` rather than `== 0` because callers assign `hud.lives` directly. Between such an assignment and the clamp in `paint`, the field could briefly hold a negative value, and that should also count as over. Deriving the state from `lives` on every call, rather than latching a flag, matters because callers also write `hud.lives = 80`, `28` or `23`. A refill has to bring the board back to life without anything else being reset, and a predicate over the live field does exactly that.

I am keeping pause and the shop reachable. Index 4, key 7 (which routes to `handleAction(4)`) and index 6 do not touch the board's state in a way that matters for a lost round. Pausing or opening the shop after a loss is reasonable. So the gate sits only on cases 0 to 3 inside `handleAction`, on the index-5 block in `pointerPressed`, and on key 4 in `keyPressed`. The press sound in `pointerPressed` still plays for every tap, because the sound comes before hit testing and the pause and shop taps still need it. Blocking only the board-side effects also means `hitTest` and `handleAction` still run in the same order as before.

The countdown is the last place. The block is currently guarded only by `isStackEmpty()`. I am adding `!isRoundOver()` to that condition and updating its comment. With 0 lives, the current per-frame behaviour is this: `timer` drops from 90 by 4 to 6 plus `world / 2`, which normally stays above 0, and then the gauge branch forces it to 0, draws it and resets it to 90. The one exception is a very high world, where the drop reaches 90, so `lives` goes to -1 and the clamp puts it back. With the gate, the subtraction is skipped. `timer` sits at 90, is forced to 0 for drawing and is reset to 90 again, so the drawn gauge is identical and `lives` never passes through -1. I deliberately do not stop the reset to `timeLimit` while the round is over. If a caller later refills `lives`, a timer left at 0 would go straight to `<= 0` on the next frame and cost a life immediately. Leaving the reset in place means a refilled round starts with a full 90.

The comments that describe these paths need to stay true. The Javadoc of `handleAction` says indices 0 to 3 use the matching tool, which now holds only while lives remain. The comment in `pointerPressed` on `hookReady` should say that neither outcome happens after a loss. The key comment in `keyPressed` should say that key 4 is forwarded only while lives remain. The remark "After the clamp above lives is never negative" is still accurate, because the clamp is untouched.

Some things stay as they are. Score, delay, world, level and shot-count drawing are unchanged, and so are the item overlays and `drawTools`. The tool counts stay visible after a loss, which is fine because they are only information. Nothing public changes name or signature. `lives`, `scoreValue` and the public methods behave the same for every caller while `lives` is positive.

A test should pin down several things. With `lives` set to 0, a tap that `hitTest` maps to 0 to 3 must not reach `useItem`. A tap mapped to 5 must call neither `pickTarget` nor `useItem`, and key 4 must not call `onKey`. Index 4, index 6 and key 7 must still open their scenes. A `paint` with an empty stack must leave `lives` at 0 and draw a 00 timer. Setting `lives` back to a positive value must restore all the blocked paths. On the next `paint` the timer must count down from 90 without an immediate life loss.

@@ -72,6 +72,15 @@
         this.iconImage = this.sprites.getImage(14);
     }
 
+    /**
+     * True once every life is spent. The round is lost at that point, so the clock stops and taps
+     * or keys that act on the board are ignored; pause and the shop stay available. Refilling
+     * lives brings the board back.
+     */
+    private boolean isRoundOver() {
+        return this.lives <= 0;
+    }
+
     private void drawSprite(Graphics g, int id) {
         this.sprites.act.getHitboxSet(id).draw(g);
     }
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Indices 0 to 3 use the matching tool, 4 opens pause and 6 opens the shop stacked on top.
-     * Index 5 is handled by pointerPressed, and any other index does nothing.
+     * Indices 0 to 3 use the matching tool while lives remain, 4 opens pause and 6 opens the shop
+     * stacked on top. Index 5 is handled by pointerPressed, and any other index does nothing.
      */
     private void handleAction(int action) {
         switch (action) {
@@ -102,6 +111,10 @@
         case 1:
         case 2:
         case 3:
+            // A lost round takes no more tool use, even if the slot still shows a count.
+            if (isRoundOver()) {
+                return;
+            }
             this.board.useItem(action);
             return;
         case 4:
@@ -163,8 +176,9 @@
             }
         }
         drawTools(g);
-        // the clock only runs while no other scene is open on top
-        if (isStackEmpty()) {
+        // the clock only runs while no other scene is open on top and lives remain; a lost round
+        // has nothing left to count down against
+        if (isStackEmpty() && !isRoundOver()) {
             // Per frame the timer drops by 6 with bonusGiven or 4 without, plus world / 2. For
             // example, world 3 without bonus drops 5 a frame, so 90 runs out in 18 frames.
             if (this.owner.bonusGiven) {
@@ -205,8 +219,9 @@
         // extra handling below.
         int action = this.sprites.hitTest(pos);
         handleAction(action);
-        // Without hookReady the tap picks a target; with hookReady item 5 is used.
-        if (action == 5) {
+        // Without hookReady the tap picks a target; with hookReady item 5 is used. Neither happens
+        // once the round is lost.
+        if (action == 5 && !isRoundOver()) {
             if (!this.board.hookReady) {
                 this.board.pickTarget(pos);
             } else {
@@ -219,10 +234,12 @@
     @Override
     public final void keyPressed(int key) {
         switch (key) {
-        // Key 4 is forwarded to the player as key code 53, and key 7 opens pause like the pause
-        // button.
+        // Key 4 is forwarded to the player as key code 53 while lives remain, and key 7 opens
+        // pause like the pause button.
         case 4:
-            this.board.onKey(53);
+            if (!isRoundOver()) {
+                this.board.onKey(53);
+            }
             break;
         case 7:
             handleAction(4);
